When launchWhenStarted is given a reference to a lifecycle owner, the success and error callbacks should never reach an owner that is gone. Today a destroyed owner is skipped only while it is still in memory. Once it has been garbage collected, its callbacks can run again, so a late reply acts on a screen that no longer exists. Drop both callbacks in that case. Launches without an owner, and the cancel callback, should behave as they do now.

The rule written above runWhenStarted has two halves that pull against each other. The block runs only while the referenced owner is at least CREATED, yet once the owner is gone it always runs; the trailing `?: block()` is that second half. A weak reference makes both halves apply to the same screen in turn: first it is destroyed and skipped, then it is collected and no longer skipped. Whether a late reply is delivered therefore depends on when the garbage collector happens to run. The comment in launchWhenStarted promises that success and failure are reported only while the owner is alive, so the collected case breaks that promise.

The cause is that an emptied reference looks exactly like one that never held anything. launchWhenStarted even relies on this: a missing reference is handed to RequestRunner as `WeakReference(null)`, which stands for "no owner, always report". RequestRunner probably goes through runWhenStarted with that reference. If I simply made runWhenStarted skip on an empty reference, every launch without an owner would probably lose its callbacks too. That function has to keep its rule, and I only extend its comment to say why.

The launcher is the one place that can still tell the two situations apart, because it sees the reference before the request starts. I look at it once, at the call itself and not inside the coroutine, since the coroutine may begin later. If it holds an owner at that moment, onSuccess and onError are wrapped so that each checks the reference again just before running. The wrapper holds the weak reference and never the owner, so it does not keep the screen in memory. Reading the reference before launching needs a block body, and I state the Job return type explicitly, which is what launch returns already.

Take a request launched with a reference to a live screen, which is then closed and collected before the reply "ok" arrives. At present `get()` gives null, the rule for a gone owner applies, and onSuccess can receive "ok". With the wrapper, `get()` still gives null, but the check stops there and onSuccess is not called. If the reference argument is null instead, nothing is wrapped, RequestRunner receives the same onSuccess and the same empty reference as before, and "ok" goes through.

A few edges need a decision. A reference that is already empty when the call is made counts as having no owner, because a caller may pass one to mean just that, and today it gets its callbacks. A null callback stays null, in case RequestRunner treats a missing onError specially. I leave onCancel alone: the promise covers only success and failure, and cancellation may be where a caller cleans up. The request itself still runs to its end.

A test should pin the collected case by clearing the reference by hand while the block is suspended, then checking that neither a result nor a failure reaches its callback. Beside it belong a launch with a null reference and one with an initially empty reference, both of which must still report, and one with an owner that stays CREATED throughout.

@@ -3,13 +3,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 
 // Runs the block only while the referenced owner is at least CREATED;
-// without a reference or once the owner is gone, the block always runs.
+// without a reference or once the owner is gone, the block always runs. An emptied reference
+// looks the same here as one that never held an owner, so launchWhenStarted, which knows the
+// difference, drops the callbacks of a collected owner itself.
 suspend fun runWhenStarted(
     reference: WeakReference<LifecycleOwner>?,
     block: suspend () -> Unit
@@ -22,6 +25,20 @@
     } ?: block()
 }
 
+// Wraps the callback so that it is skipped once the owner has been collected; without a callback
+// or an owner there is nothing to guard. Only the weak reference is held, never the owner.
+private fun <T> skipOnceCollected(
+    callback: (suspend (T) -> Unit)?,
+    owned: WeakReference<LifecycleOwner>?
+): (suspend (T) -> Unit)? {
+    if (callback == null || owned == null) return callback
+    return { value ->
+        if (owned.get() != null) {
+            callback(value)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> launchWhenStarted(
     onSuccess: (suspend (T) -> Unit)? = null,
@@ -30,10 +47,16 @@
     scope: CoroutineScope? = MainScope(),
     reference: WeakReference<LifecycleOwner>? = null,
     block: suspend () -> T
-) = (scope ?: MainScope()).launch {
-    // RequestRunner reports the reply to onSuccess and any failure to onError (as ApiError), both
-    // only while the referenced owner is alive; a null scope means the default one.
-    RequestRunner(block, onSuccess as (suspend (Any?) -> Unit)?, onCancel, onError, reference ?: WeakReference(null)).run()
+): Job {
+    // A reference that is empty already at the launch counts as no owner at all.
+    val owned = reference?.takeIf { it.get() != null }
+    val success = skipOnceCollected(onSuccess, owned)
+    val error = skipOnceCollected(onError, owned)
+    return (scope ?: MainScope()).launch {
+        // RequestRunner reports the reply to onSuccess and any failure to onError (as ApiError), both
+        // only while the referenced owner is alive; a null scope means the default one.
+        RequestRunner(block, success as (suspend (Any?) -> Unit)?, onCancel, error, reference ?: WeakReference(null)).run()
+    }
 }
 
 // The compiled default-argument form (mask marks the arguments left at their defaults); those
